The data generation test checks less than it seems to. Only the thick rope recipe and two seats' loot tables are looked at closely. For the other blocks it counts files per folder, so a misnamed table, a recipe crafting the wrong block, or two recipes for one block while another has none would all pass. The pickaxe tag is compared as a set, which hides duplicate entries. I want every generated recipe, loot table and tag entry checked against the registered blocks, so a datagen regression for any one block fails the test.

Right now the test runs data generation once into a temp dir. It reads the thick rope recipe and checks its type, pattern, key item and count. It reads the loot tables for the quartz moon seat and the oak seat through the entry helper. That helper checks the survives_explosion pool condition and that the entry names the block. It compares the pickaxe tag against the registered block ids as a set. For everything else it only counts files whose parent ends with "recipes" or "loot_tables/blocks" and expects 32 of each.

Those counts are the weak spot. Suppose the thick rope's loot table were written under some other name: there would still be 32 tables, and the test would pass. Suppose two recipes both produced the oak seat and the birch seat had none: there would still be 32 recipes. The survives_explosion check in entry only runs for the two blocks the test names, so a table for any of the other thirty could lose that condition unnoticed. The tag check does Set.copyOf on the values. A tag listing one block twice and another not at all would fail, but a tag listing all 32 plus a duplicate of one would still equal the block set and pass.

The rope recipe check also has two small gaps. It asserts the result count but never the result item, so a recipe file named thick_swing_rope that crafted something else would pass. It reads the key's S entry but does not confirm that S is the only symbol.

My plan is to derive the expectations from ModBlocks.BLOCKS, which the test already turns into the blocks set of full ids, and hold every generated file to it. For loot tables, I take the file name of each written table, drop the ".json" suffix, prefix "casualswing:", and require the resulting set to equal blocks. I then call entry for every block path, so each of the 32 tables gets the survives_explosion check and the entry-name check that only two get today. For example, for "casualswing:oak_swing_seat" I strip at the colon to get "oak_swing_seat". entry reads casualswing/loot_tables/blocks/oak_swing_seat and asserts the entry name "casualswing:oak_swing_seat".

For recipes I don't assume recipe file names match block names. Only the thick rope shows that pattern, so I check what each recipe produces instead. I loop over the written paths whose parent ends with "recipes", read each one, and collect the result item into a set, which must equal blocks. The 32-recipe count stays, so 32 recipes with 32 distinct results equal to the 32 blocks means each block is crafted by exactly one recipe. Shaped crafting recipes give result as an object with an item field, as the rope recipe's count lookup shows. A stonecutting recipe in this format gives the result as a plain id string. So the helper takes the item field when result is an object and the string otherwise, instead of breaking on whichever form a future recipe uses. The loop uses a plain for, not a stream, because reading throws IOException and the test method already declares it.

The written paths are probably absolute, but I'm not sure. So the helper resolves each one against out before reading. Resolving an absolute path returns it unchanged, and resolving a relative one anchors it in the temp dir, so both cases work. The results set needs a HashSet import.

For the tag, I keep the strings list from the tag, assert its size equals blocks.size(), and then do the existing set comparison on the same list. On failure the size assertion prints the list, so a duplicate is easy to spot. Today, a tag with 33 values where "casualswing:oak_swing_seat" appears twice still passes. With the new check it fails with 32 expected against 33. A correct tag of 32 distinct ids passes both assertions, as before.

For the rope, I add an assertion that the result item is "casualswing:thick_swing_rope". I also add one that the key's key set is exactly the set holding "S", with a comment saying the chain is the only ingredient.

No existing assertion is removed or loosened. The counts of 32 stay as they are, and so do the moon seat condition checks and the assertion that a loot subclass adding no tables throws an exception naming the thick rope. The new loops run after those counts, so a wrong count still fails with the clearer count message first. The baseName helper assumes every file under those two folders ends in ".json". That holds for recipes and loot tables, and read already builds ".json" names the same way.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +37,9 @@
         assertEquals(List.of("   ", "SSS", "   "), strings(rope.getAsJsonArray("pattern")));
         assertEquals("minecraft:chain", rope.getAsJsonObject("key").getAsJsonObject("S").get("item").getAsString());
         assertEquals(3, rope.getAsJsonObject("result").get("count").getAsInt());
+        assertEquals("casualswing:thick_swing_rope", rope.getAsJsonObject("result").get("item").getAsString());
+        // The chain is the only ingredient, so the key holds no other symbol.
+        assertEquals(Set.of("S"), rope.getAsJsonObject("key").keySet());
 
         // Moon seat loot is conditioned on the lower half, so the two halves of one seat drop one
         // item.
@@ -47,10 +51,31 @@
 
         Set<String> blocks = ModBlocks.BLOCKS.getEntries().stream().map(b -> b.getId().toString()).collect(Collectors.toSet());
         assertEquals(32, blocks.size());
-        assertEquals(blocks, Set.copyOf(strings(read("minecraft/tags/blocks/mineable/pickaxe").getAsJsonArray("values"))));
+        // Every block is listed exactly once: a duplicate would be hidden by comparing sets alone.
+        List<String> pickaxe = strings(read("minecraft/tags/blocks/mineable/pickaxe").getAsJsonArray("values"));
+        assertEquals(blocks.size(), pickaxe.size(), pickaxe.toString());
+        assertEquals(blocks, Set.copyOf(pickaxe));
         // One recipe and one loot table for each of the 32 blocks.
         assertEquals(32, written.stream().filter(p -> p.getParent().endsWith("recipes")).count());
         assertEquals(32, written.stream().filter(p -> p.getParent().endsWith("loot_tables/blocks")).count());
+
+        // Each recipe crafts one of the blocks, and together they cover every block, so no block is
+        // left without a recipe while another gets two.
+        Set<String> results = new HashSet<>();
+        for (Path recipe : written) {
+            if (recipe.getParent().endsWith("recipes")) {
+                results.add(resultItem(recipe));
+            }
+        }
+        assertEquals(blocks, results);
+
+        // Each loot table is named after its block, and every one of them drops the block itself
+        // from a pool that must survive the explosion.
+        Set<String> tables = written.stream().filter(p -> p.getParent().endsWith("loot_tables/blocks")).map(p -> "casualswing:" + baseName(p)).collect(Collectors.toSet());
+        assertEquals(blocks, tables);
+        for (String id : blocks) {
+            entry(id.substring(id.indexOf(':') + 1));
+        }
 
         // A subclass that adds no tables must fail generate, naming the thick rope as lacking a
         // table.
@@ -75,4 +100,16 @@
     private static List<String> strings(JsonArray array) {
         return array.asList().stream().map(JsonElement::getAsString).toList();
     }
+
+    private String resultItem(Path recipe) throws IOException {
+        JsonObject json = JsonParser.parseString(Files.readString(out.resolve(recipe))).getAsJsonObject();
+        JsonElement result = json.get("result");
+        // Crafting recipes give an object holding the item; stonecutting recipes give the id alone.
+        return result.isJsonObject() ? result.getAsJsonObject().get("item").getAsString() : result.getAsString();
+    }
+
+    private static String baseName(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.length() - ".json".length());
+    }
 }
